Dismissing the bottom banner is all or nothing today. The app remembers only that it was dismissed, not when, so a screen that wants to bring the banner back after a while has nothing to go on.

Let callers ask whether a dismissal is still within a period they choose, counted from the latest dismissal. Un-dismissing must forget the time as well. The existing dismissed flag must keep reading as it does now. Dismissals saved before this change have no known time and should keep counting as dismissed. If the device clock has moved back before the dismissal, the period should count as over.

At present hasDismissedBottomBanner is a plain boolean over the key "has_dismissed_bottom_banner". Its setter writes that one value and its getter returns it, with false as the default. Once a user closes the banner, the stored state says "dismissed" and nothing more. One closed a minute ago and one closed a year ago look identical, so a caller can only hide the banner indefinitely or ignore the dismissal altogether. The missing piece is the moment of dismissal, and the setter is where that moment is known.

I want the setter itself to record the time, rather than a second property that callers must remember to fill in. Whoever sets the flag to true today then gets a dated dismissal without changing a line, and the flag and its date go through the same edit call, so they are saved together. Setting the flag to false removes the date, because a date without a dismissal means nothing. The new key joins the other constants, since both the setter and the check need it.

The alternative I reject is making the getter of hasDismissedBottomBanner expire by itself. That would change what existing readers get, and it would force one fixed period on everybody. I leave the getter alone and add a separate question, isBottomBannerSnoozed, which takes the period in milliseconds. How long a dismissal should last is a choice for the screen, and this object only has to keep the facts. The current time is a parameter too, defaulting to the system clock, so the arithmetic can be checked without waiting.

Take a dismissal at 1,000,000 and a period of 600,000. Under the present lines the flag reads true at 1,500,000 and also at 1,600,000, with no way to tell the two apart. With the new check, the first moment gives an elapsed time of 500,000, which lies inside the range, so the answer is true. The second gives exactly 600,000, which the half-open range leaves out, so the answer is false and the banner may return. The flag itself still reads true in both cases.

Existing installs need a decision. A user who dismissed the banner earlier has the flag set to true and no date. I treat that as still dismissed whatever the period, because the setting they saved carried no time limit and I would only be guessing at one. The marker for a missing date is -1L, the same value the neighbouring firstBatterySeenDate setter writes for null. If such a user is ever shown the banner again and closes it, the setter dates it from then on.

The clock can also move backwards. If it now reads 900,000 after a dismissal at 1,000,000, the elapsed time is negative. A bare "less than the period" comparison would call that snoozed, and a dismissal stamped far in the future could hide the banner for years. Requiring the elapsed time to start at 0 ends the snooze in that case. Seeing the banner once too often is the milder mistake. A period of zero gives an empty range, so a dated dismissal is never snoozed under it.

Setting true while the flag is already true stamps a fresh time. That is deliberate: once a snooze is over the flag is still true, so a second dismissal has to restart the period. AccountInfoViewModel and BaseViewModel both call clearPreferences, and its documented exceptions are only the badge and notification permission data. The date should not become another exception, so it goes in the wipe along with the flag. I say so in that comment and mention the stored time in the header.

A test should pin both sides of the boundary, the undated dismissal, the earlier clock, and the fact that setting false and then asking gives false. It should also confirm that dismissing twice counts from the second time, and that hasDismissedBottomBanner stays true after the period has run out. Before setup the null handle makes the flag read false, so the check answers false as well.

@@ -3,7 +3,8 @@
  * mapped to its own key. Getters fall back to fixed defaults when a key is missing. The review
  * list is stored as a Gson JSON string, and the firmware channel as its branch name.
  * clearPreferences wipes the file but first reads two flags and writes them back afterward, so
- * those survive a reset.
+ * those survive a reset. Dismissing the bottom banner also stores when that happened, so callers
+ * can treat the dismissal as temporary.
  */
 package io.brivenia.bondapp.shared.helpers
 
@@ -27,6 +28,8 @@
     private const val PREF_KEY_FIRMWARE_BOND_WITH_GROUPS_FEATURE: String = "hasBondWithGroupsFeature"
     private const val PREF_KEY_FIRMWARE_BOND_WITH_SCENES_FEATURE: String = "hasBondWithScenesFeature"
     private const val PREF_KEY_FIRMWARE_BOND_WITH_SCHEDULES_FEATURE: String = "hasBondWithSchedulesFeature"
+    private const val PREF_KEY_BOTTOM_BANNER_DISMISSED_DATE: String = "bottom_banner_dismissed_date"
+
     /**
      * Must run before any stored value can be read or kept. Calling it again just reopens the same
      * named file.
@@ -38,6 +41,8 @@
     /**
      * Clears all preferences, except:
      * - battery status badge and notification permission data
+     *
+     * A bottom banner dismissal is wiped together with its date.
      */
     fun clearPreferences() {
         // Both values are read before clear wipes them, then written back through their setters in
@@ -155,9 +160,39 @@
         }
         set(timestamp) = sharedPreferences?.edit { putLong("first_battery_seen_date", timestamp ?: -1L) } ?: Unit
 
+    /**
+     * Stays true once set, however long ago that was. Setting true also stores the current time,
+     * so every dismissal restarts the period that isBottomBannerSnoozed checks. Setting false
+     * removes that time.
+     */
     var hasDismissedBottomBanner: Boolean
         get() = sharedPreferences?.getBoolean("has_dismissed_bottom_banner", false) ?: false
-        set(dismissed) = sharedPreferences?.edit { putBoolean("has_dismissed_bottom_banner", dismissed) } ?: Unit
+        set(dismissed) = sharedPreferences?.edit {
+            putBoolean("has_dismissed_bottom_banner", dismissed)
+            if (dismissed) {
+                putLong(PREF_KEY_BOTTOM_BANNER_DISMISSED_DATE, System.currentTimeMillis())
+            } else {
+                remove(PREF_KEY_BOTTOM_BANNER_DISMISSED_DATE)
+            }
+        } ?: Unit
+
+    /**
+     * True while the latest bottom banner dismissal is less than durationMillis old. False when
+     * the banner is not dismissed.
+     */
+    fun isBottomBannerSnoozed(durationMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (!hasDismissedBottomBanner) {
+            return false
+        }
+        val dismissedDate = sharedPreferences?.getLong(PREF_KEY_BOTTOM_BANNER_DISMISSED_DATE, -1L) ?: -1L
+        // Dismissals saved before the date was recorded have no known age, so they stay in force.
+        if (dismissedDate == -1L) {
+            return true
+        }
+        // A negative age means the clock was moved back. It falls outside the range, so a date in
+        // the future cannot keep the banner hidden.
+        return (now - dismissedDate) in 0L until durationMillis
+    }
 
     /**
      * Unset or before setup this reads as 0, and each set overwrites the stored count.
